The history view drops any state it is asked to show before it is attached to a window. If the empty, loading or history state, or a change to the loader, is requested earlier than that, nothing happens, and the view later appears in whatever state its layout starts with. The user can then miss past searches that have already been delivered. The most recently requested content state and the most recent loader setting should both appear once the view is attached. Requests made after that should keep working as they do today, and re-attaching should not redraw old content.

The state methods write to view references that start as null, such as emptyStateLayout, and the header comment says that those references are only filled on attach. Every write uses a safe call, so showEmptyState, showLoadingState, showHistory and showLoader run without error before that point but change nothing on screen. Apart from the adapter that showHistory stores in its field, no record of the request is left that the attach step could use. The comment even documents this as a limitation, yet for a caller it is simply a lost update.

The view model drives these methods through viewGroup?, and it receives the view group through attachView. It therefore knows whether it has a view group, but those safe calls say nothing about whether the child views have been found. A history result can probably arrive inside that gap, for example if loading starts as part of the superclass attach work. That ordering still has to be checked, but the view should not depend on it. The view is the only party that knows when its children are ready, so the remedy belongs here.

I want to keep a request that comes too early and carry it out once the views exist. A viewsFound flag marks that moment. The three content states exclude each other, since each one shows one container and hides the others, so a single pendingContent slot is enough and a later request replaces an earlier one. The loader frame is independent of them, so it gets its own nullable pendingLoader. There, null means that nobody has asked for anything, and in that case the visibility from the layout must stay untouched.

Finding the views earlier, for instance in the constructor, would look simpler. However, it would rest on the children already existing at that time, which this class does not promise. Queueing every call and replaying all of them would also work, but it would build adapters for lists that are replaced immediately. Keeping only the latest request gives the same final picture with less work.

Take showLoadingState followed by showHistory with two items, both before attach. Under the present lines, recyclerView is null, so the layout manager and the visibility are never set, and after attach the layout's initial state remains. Under the new lines, pendingContent first holds the loading request and then the history request. On attach, showHistory runs with the two items, fills the list and makes it visible. Similarly, showLoader(true) followed by showLoader(false) before attach leaves pendingLoader at false, so the loader frame is set to GONE, whereas today neither call reaches it.

Attaching can happen more than once, so I clear both pending values after they have been applied. If I replayed the last state on every attach, showHistory would build a new layout manager and adapter each time and would probably lose the scroll position. The flag stays true after the first attach, so a request made while the view is temporarily detached goes straight to the view references it already holds, exactly as it does now. The flag also has to be set before the pending state is applied, because the replay goes through the same public methods and would otherwise be deferred again.

Some comments have to follow the behaviour. The header can no longer say that early calls have no visible effect. The notes on the adapter field and on showHistory tie a new adapter to every call, but a deferred request that is replaced before attach never builds one, so both should speak of filling the list instead. A deferred showHistory keeps a reference to the list it was given and does not copy it.

A test should call showHistory before attach and check that the list is visible and has its adapter afterwards. A second test should request two different content states early and expect only the later one. Others should cover showLoader(true) before attach, an attach with no earlier request, which must leave the visibilities alone, and a second attach, which must keep the same adapter instance.

@@ -2,8 +2,8 @@
  * Shows the user's past destination searches and sends a tapped one either to a home or work
  * category search or back to the route planner. Route-planning context (waypoints, index, plan
  * ids, attributes, intent flag) is stored through the setters and copied into the route-plan
- * Intent when an item is chosen. Views are found on attach, so the state methods have no visible
- * effect earlier. Loading and deleting entries go through the HistorySearchViewModel named by
+ * Intent when an item is chosen. Views are found on attach; a state asked for earlier is kept and
+ * shown then. Loading and deleting entries go through the HistorySearchViewModel named by
  * getCardViewModelClass.
  */
 package org.valmedex.service.nci.srpinhouse.view.page
@@ -43,7 +43,17 @@
 ) : BaseViewGroup(context, attrs), ScreenContract, DestinationSearchListener {
 
     /**
-     * A new adapter replaces this one on every showHistory call.
+     * False until the first attach has looked up the child views.
+     */
+    private var viewsFound = false
+    /**
+     * Latest content state and loader setting asked for before the views were found; null if none.
+     */
+    private var pendingContent: (() -> Unit)? = null
+    private var pendingLoader: Boolean? = null
+
+    /**
+     * A new adapter replaces this one each time showHistory fills the list.
      */
     private var adapter: SearchDestinationsAdapter? = null
     private var emptyStateLayout: ConstraintLayout? = null
@@ -120,6 +130,32 @@
         actionButton?.setOnClickListener {
             model.loadHistory()
         }
+        // Set first, so that the pending calls below are carried out and not deferred again.
+        viewsFound = true
+        showPendingState()
+    }
+
+    /**
+     * Applies what was asked for before the views were found, once only, so that a later attach
+     * does not rebuild the list.
+     */
+    private fun showPendingState() {
+        pendingContent?.invoke()
+        pendingContent = null
+        pendingLoader?.let { showLoader(it) }
+        pendingLoader = null
+    }
+
+    /**
+     * Returns true and keeps the request if the views are not found yet. The content states
+     * exclude each other, so a later request replaces an earlier one.
+     */
+    private fun deferContent(request: () -> Unit): Boolean {
+        if (viewsFound) {
+            return false
+        }
+        pendingContent = request
+        return true
     }
 
     override fun getCardViewModelClass(): Class<*> = HistorySearchViewModel::class.java
@@ -180,6 +216,7 @@
     }
 
     fun showEmptyState() {
+        if (deferContent { showEmptyState() }) return
         recyclerView?.visibility = GONE
         loadingStateLayout?.visibility = GONE
         emptyStateLayout?.visibility = VISIBLE
@@ -192,16 +229,18 @@
      * Does not touch messageText or the loader frame.
      */
     fun showLoadingState() {
+        if (deferContent { showLoadingState() }) return
         loadingStateLayout?.visibility = VISIBLE
         recyclerView?.visibility = GONE
         emptyStateLayout?.visibility = GONE
     }
 
     /**
-     * Rebuilds the layout manager and adapter each call and passes true as the adapter's last
-     * argument. An empty list yields an empty visible list, not the empty state.
+     * Rebuilds the layout manager and adapter each time it fills the list and passes true as the
+     * adapter's last argument. An empty list yields an empty visible list, not the empty state.
      */
     fun showHistory(searchHistoryList: List<SearchDestinationItem>) {
+        if (deferContent { showHistory(searchHistoryList) }) return
         recyclerView?.layoutManager = LinearLayoutManager(context)
         adapter = SearchDestinationsAdapter(
             this, searchHistoryList, true
@@ -241,6 +280,10 @@
      * frame.
      */
     fun showLoader(show: Boolean) {
+        if (!viewsFound) {
+            pendingLoader = show
+            return
+        }
         if (show) {
             loaderView?.visibility = VISIBLE
         } else {
